The loop element runs its body in four separate places: over containers, for a single evaluated value, for a null value (no run at all), and over the begin/end range. Each place repeats its own copy of setting the variable, storing the index under varStatus, running the body and putting the old variable back. The copies are already drifting apart, and any fix to how one iteration runs has to be made four times. I want one path for running an iteration and restoring the variable, with the same results as today. The only visible difference allowed is that, at debug level, a single value is now logged as an item like any other.

The `execute` method of `For` first remembers the context variable in `outer`. With `items` set, it evaluates the OGNL expression against the data map and then branches on the result. An `Object[]`, a `Collection` or a `Map` each becomes an `Iterator`. A `Map` yields its entry set. Anything else falls into the "single object" branch, which returns early. Without `items`, a `for` loop counts from `begin` to `end` inclusive in steps of `step`.

The trouble is that running one iteration is written out three times. The container loop, the single-object branch and the range loop each call `ctx.setVariable`, then `ctx.setData(varStatus, new Integer(...))` under a null check on `varStatus`, then `body.execute(ctx)`. Restoring `outer` afterwards is written three times as well. The single-object branch has its own early `return`, so the control flow reads as four exits rather than one. The copies already differ in small ways. The single-value branch hard-codes `new Integer(0)`, while the other two use `index++`. The null case skips the restore entirely. A future change, such as a different way of recording status, would have to touch every copy and keep them in step by hand.

The cause is that the single-object branch does the work itself instead of producing an iterator. If every evaluated value becomes an `Iterator`, the container case and the single case become one loop. A null result becomes an empty iterator and a lone value becomes a one-element iterator. The range loop cannot share that iterator without building an integer sequence. It can still share the per-iteration work, and with the early return gone both branches can share a single `ctx.setVariable(outer)` at the end of the method.

So I am going to pull two private helpers out of `execute`. `runBody(ctx, item, index)` sets the variable, stores `new Integer(index)` under `varStatus` when that is set, and runs the body. `toIterator(values)` holds the instanceof chain that is in `execute` now. It keeps the array, collection and map cases as they are, including the comment that map items are `Map.Entry` objects. It returns `Collections.EMPTY_LIST.iterator()` for null and `Collections.singletonList(values).iterator()` for any other value. `toIterator` can be static because it touches no instance state. Both helpers are private, so nothing another class relies on changes. The class needs an import of `java.util.Collections`. `EMPTY_LIST` and `singletonList` are raw pre-generics API, which matches the raw `Iterator` and `new Integer` style of this file.

I considered building an integer iterator for the range so that everything runs through one loop. That would need a small iterator class or a filled list. A list costs memory for large ranges, and an iterator class adds more code than it removes. It would also mix the "item:" debug logging, which today belongs only to the items path, into the range path. Sharing `runBody` gives most of the benefit without any of that.

I also considered wrapping the loops in try/finally so that `outer` is restored when the body throws. That would change behaviour. Today a `PeException` thrown from the body leaves the item in the context variable, and callers that catch it might probably inspect it. That is a separate decision, not part of simplifying the code, so the restore stays a plain statement after the loops, as it is now.

The index handling needs care. Today `index++` sits inside the `if (varStatus != null)` block, so the counter only advances when it is used. In the new loops `index++` is passed to `runBody` unconditionally. Whenever `varStatus` is set the values are the same, and when it is not set the counter is never read, so the difference is invisible. For a single value the old code stored `new Integer(0)`. The one-element iterator passes `index++` with `index` starting at 0, which also stores 0.

The null case changes slightly in form. The old code returned without calling `ctx.setVariable(outer)`, so the variable was simply never written. The new code loops zero times and then calls `ctx.setVariable(outer)` with the value it just read. That is probably a plain setter, so the outcome is the same: the variable holds what it held before. I will reword the comment so it no longer claims the variable is never written, only that the body runs zero times.

The one change a caller can observe is debug logging. The container loop logs "item: " plus the item before each run. Today the single-object branch does not log it. Once single values go through the same loop, a debug log shows "items: abc" followed by "item: abc" where before it showed only the first line. This only matters with debug enabled, and it makes single values consistent with the rest, so the task states it openly rather than adding a flag to suppress it.

Here is one example. Suppose `items` evaluates to the String "abc" and `varStatus` is "st". Today the variable becomes "abc", `st` is set to 0, the body runs once, and the variable goes back to `outer`. With the new code, `toIterator` returns a singleton iterator. The loop sets the variable to "abc", `runBody` stores 0 under `st`, the body runs once, and `outer` is restored after the loop. The results are the same, plus the extra debug line. For a `Map` such as {a=1}, both versions run the body once with the entry a=1 and `st` set to 0.

Here is a range example. With `begin` 1, `end` 5 and `step` 2, the current loop sets the variable to 1, 3 and 5 with indexes 0, 1 and 2, then restores `outer`. The new loop calls `runBody` with the same pairs, and the shared restore after the if/else does the reset. When `begin` is greater than `end`, both versions run the body zero times and reset the variable. A `step` of 0 with `begin <= end` still loops forever, exactly as before. Guarding against that is not part of this task.

Some comments need to move. The comment about nested loops keeping the outer item now sits above the single shared restore. The "single object" explanation moves into `toIterator`. The "作为一个列表处理" marker stays in front of the unified loop, where it is now true for every items result. The class-level description still holds: items are walked as an array, Collection or Map, or run once as a single value.

A test should pin down each of these cases. It should check a null result (body never runs, variable unchanged), a single scalar (one run, index 0), an array, and a `Map` (body sees `Map.Entry` objects). It should cover a range with step 2 and an empty range where begin is greater than end. It should cover a nested `For`, so that after the inner loop the outer item is back in the variable. It should also check that without `varStatus` no data key is written at all.

Finally, the `addChild` contract, the setters and the static `expr` are untouched, so configuration that builds this element through property injection keeps working. The visible surface of the class stays the same, and only the inside of `execute` gets shorter.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,29 +43,8 @@
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuffer("items: ").append(values).toString());
             }
-            Iterator iter = null;
-            if (values instanceof Object[]) {// array to list
-                iter = Arrays.asList((Object[]) values).iterator();
-            } else if (values instanceof Collection) {//list
-                iter = ((Collection) values).iterator();
-            } else if (values instanceof Map) {//entry list
-                // Map items are Map.Entry objects, so the body reads key and value from the
-                // variable, as TestAction does.
-                iter = ((Map) values).entrySet().iterator();
-            } else {// single object
-                // A null result runs the body zero times and leaves the variable untouched; any
-                // other non-container value runs it once with index 0.
-                if (values != null) {
-                    ctx.setVariable(values);
-                    if (varStatus != null) {
-                        ctx.setData(varStatus, new Integer(0));
-                    }
-                    body.execute(ctx);
-                    ctx.setVariable(outer);
-                }
-                return;
-            }
             //作为一个列表处理
+            Iterator iter = toIterator(values);
             int index = 0;
             while (iter.hasNext()) {
                 Object item = iter.next();
@@ -72,30 +52,54 @@
                     log.debug(new StringBuffer("item: ").append(item)
                             .toString());
                 }
-                ctx.setVariable(item);
-                if (varStatus != null) {
-                    // index++ stores 0 for the first item, so varStatus counts from zero.
-                    ctx.setData(varStatus, new Integer(index++));
-                }
-                body.execute(ctx);
+                // index++ passes 0 for the first item, so varStatus counts from zero.
+                runBody(ctx, item, index++);
             }
-            // The variable is reset to its value before the loop, so a nested For keeps the outer
-            // loop's item.
-            ctx.setVariable(outer);
         } else {
             // begin,end,step
             int index = 0;
             // Inclusive on both ends: begin 1, end 5, step 2 gives 1, 3, 5 with indexes 0, 1, 2;
             // begin greater than end runs the body zero times.
             for (int i = begin; i <= end; i += step) {
-                ctx.setVariable(new Integer(i));
-                if (varStatus != null) {
-                    ctx.setData(varStatus, new Integer(index++));
-                }
-                body.execute(ctx);
+                runBody(ctx, new Integer(i), index++);
             }
-            ctx.setVariable(outer);
         }
+        // The variable is reset to its value before the loop, so a nested For keeps the outer
+        // loop's item.
+        ctx.setVariable(outer);
+    }
+
+    /**
+     * Runs the body once with the given item as the context variable, storing the zero-based
+     * iteration count under varStatus when it is set.
+     */
+    private void runBody(Context ctx, Object item, int index) throws PeException {
+        ctx.setVariable(item);
+        if (varStatus != null) {
+            ctx.setData(varStatus, new Integer(index));
+        }
+        body.execute(ctx);
+    }
+
+    /**
+     * Turns the evaluated items into an iterator: arrays and Collections are walked, a Map is
+     * walked by its entries, null gives no items and any other value is a single item.
+     */
+    private static Iterator toIterator(Object values) {
+        if (values instanceof Object[]) {// array to list
+            return Arrays.asList((Object[]) values).iterator();
+        } else if (values instanceof Collection) {//list
+            return ((Collection) values).iterator();
+        } else if (values instanceof Map) {//entry list
+            // Map items are Map.Entry objects, so the body reads key and value from the
+            // variable, as TestAction does.
+            return ((Map) values).entrySet().iterator();
+        } else if (values == null) {
+            // A null result runs the body zero times.
+            return Collections.EMPTY_LIST.iterator();
+        }
+        // single object: any other non-container value runs the body once with index 0.
+        return Collections.singletonList(values).iterator();
     }
 
     /**
